A push whose "type" or "layerNumber" value is not a valid integer currently makes the message handler throw. The exception comes after analytics has already recorded the push as "last_push_opened" and before any notification is built, so one bad field loses the notification and leaves a misleading record. Malformed numbers should never escape the handler. A message with an unusable "type" should be ignored just like one with no "type", with nothing recorded or shown. An unusable "layerNumber" should count as absent, so the notification still appears. Either case should leave a warning in the device log.

The handler takes two numbers from the push data map, "type" and "layerNumber", and passes both straight to Integer.parseInt. Data map values are always strings, so nothing guarantees that they hold digits. A value that parseInt rejects raises NumberFormatException, and neither place catches it. The comments admit as much: a non-numeric "type" ends the handler after the analytics calls but before any notification is built, and "layerNumber" throws just as "type" does.

That leaves two kinds of damage. The exception leaves onMessageReceived, and an uncaught exception in a messaging service normally takes the app process with it, which is a heavy price for one mistyped field. The order of events is wrong as well: the "last_push_opened" property has been written for a push that never becomes a notification, so the analytics refer to something the user could not have seen.

The two fields do not deserve the same answer. "type" is the field the handler already insists on, since the opening guard returns when it is missing. A "type" that cannot be read tells me no more than a missing one, so the consistent outcome is the same early return. "layerNumber" is optional, and the existing expression already yields a null layer key when it is absent. An unreadable one can take that path, and the title, body and remaining fields still reach the user.

I consider falling back to -1 for a bad "type", because the present code initialises the variable to that value. However, the guard rejects a missing "type" up front, so that default never actually reaches makeNotification today. Using it now would send a type the notification code probably does not expect from a push, and I would have to check what it does with it. Ignoring the message follows a rule this method already applies.

Wrapping the whole body in one try block would stop the crash, but it would be the wrong shape. It would still let the analytics run before a bad "type" is discovered, it would throw away the notification over a bad "layerNumber", and it could hide unrelated NumberFormatExceptions raised deeper in the calls. Catching only around the parse keeps the handling next to its cause.

So I read "type" in the guard section, before the display check and before anything is recorded, and return if no number comes out. The signed-in check stays first, so a message arriving with nobody signed in is dropped without its fields being examined. Once the guard has passed, the value is held as a plain int, which means makeNotification receives the same argument type as before. The later block that parsed "type" has no work left and goes away.

Both reads share a small private helper that returns null for a missing entry and for one that parseInt refuses. Only the second case writes a warning, with the key and the exception, whose message normally carries the offending text. Without that trace, a sender's mistake would turn from a crash into silence, which is harder to diagnose. A missing entry stays quiet because, for "layerNumber" at least, it is ordinary.

Take a signed-in user, a display check that returns false, and a message with "type" set to "abc". Under the present lines the analytics property is written, parseInt throws, and no notification is built. Under the new lines the helper returns null, a warning is logged, and the method returns with nothing recorded. With "type" set to "3", both versions arrive at the int 3 and carry on to makeNotification.

Now take "type" as "3" and "layerNumber" as "two". Today the second parse throws and the notification is lost. Afterwards the layer number is null, the layer key is null, and makeNotification is still called with type 3. A "layerNumber" of "2" is still mapped through ParseUtils.getLayerKeyForLayerNumber with the value 2. An empty string and a value too large for an int, such as "99999999999", are also rejected by parseInt, so they follow the malformed path. I do not trim or otherwise relax the format: whatever parses today parses to the same number, and what fails today is merely handled.

Three comments become false and have to move with the code: the header's statement of which messages are ignored, the guard's promise of a merely non-null "type", and the remark that a bad "layerNumber" throws. FensalixPushService creates this class through its no-argument constructor, and that is untouched, since I add only private static members.

Tests should pin down that a "type" of "abc" or "99999999999" neither throws, nor sets the user property, nor builds a notification, and that a bad "layerNumber" still produces one with a null layer key. A message with valid numbers should pass on the same type and layer key as today, and one with no "layerNumber" should pass null without a warning. The static calls probably need a mocking tool that can intercept them.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming push message into a local notification for a signed-in Parse user. Messages
- * with no "type" key, or arriving while nobody is signed in, are ignored. The rest go on only when
+ * whose "type" is missing or not a valid int, or arriving while nobody is signed in, are ignored.
+ * The rest go on only when
  * NotificationUtils.shouldDisplayNotification(-1) returns false. In that case the message id is
  * stored as the "last_push_opened" user property with both analytics targets. Title, body and
  * image are read from the notification block, the other fields from the data map, and all of them
@@ -9,6 +10,7 @@
 package com.fensalix.app.services;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.fensalix.app.App;
 import com.fensalix.app.utils.NotificationUtils;
@@ -20,13 +22,21 @@
 
 public class FensalixFirebaseMessagingService extends FirebaseMessagingService {
 
+  private static final String TAG = "FensalixMessaging";
+
   @Override
   public final void onMessageReceived(RemoteMessage remoteMessage) {
-    // Both guards return without side effects, so every later step can rely on a current user and
-    // a non-null "type" entry.
-    if (ParseUser.getCurrentUser() == null || remoteMessage.getData().get("type") == null) {
+    // Both guards return before anything is recorded or shown, so every later step can rely on a
+    // current user and a numeric "type" entry.
+    if (ParseUser.getCurrentUser() == null) {
       return;
     }
+    // A "type" that cannot be parsed says no more than a missing one, so both are ignored alike.
+    Integer parsedType = readInt(remoteMessage, "type");
+    if (parsedType == null) {
+      return;
+    }
+    int type = parsedType;
 
     // With a true result the method ends here, so a qualifying message neither logs analytics nor
     // builds a notification.
@@ -47,12 +57,6 @@
       if (remoteMessage.getData().get("objectId") != null) {
         openAtId = remoteMessage.getData().get("objectId");
       }
-      int type = -1;
-      if (remoteMessage.getData().get("type") != null) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric value such as "abc",
-        // which ends the handler after the analytics calls but before any notification is built.
-        type = Integer.parseInt(remoteMessage.getData().get("type"));
-      }
       Uri imageUri = notification != null ? notification.getImageUrl() : null;
       String hashtag = null;
       if (remoteMessage.getData().get("hashtag") != null) {
@@ -64,13 +68,12 @@
         // "1" or "yes" leave isUnlockable false.
         isUnlockable = Boolean.parseBoolean(remoteMessage.getData().get("isUnlockable"));
       }
-      // A layerNumber is parsed and then mapped to a layer key through ParseUtils; a non-numeric
-      // value throws, just as "type" does.
+      // A layerNumber is parsed and then mapped to a layer key through ParseUtils. The field is
+      // optional, so a value that cannot be parsed counts as absent and the notification is still
+      // built, only without a layer key.
+      Integer layerNumber = readInt(remoteMessage, "layerNumber");
       String layerKey =
-          remoteMessage.getData().get("layerNumber") != null
-              ? ParseUtils.getLayerKeyForLayerNumber(
-                  Integer.parseInt(remoteMessage.getData().get("layerNumber")))
-              : null;
+          layerNumber != null ? ParseUtils.getLayerKeyForLayerNumber(layerNumber) : null;
       String categoryId =
           remoteMessage.getData().get("categoryId") != null
               ? remoteMessage.getData().get("categoryId")
@@ -96,4 +99,21 @@
           segment);
     }
   }
+
+  /**
+   * Reads the data entry stored under key as an int. Returns null when the entry is missing, and
+   * also when Integer.parseInt rejects it; only the second case leaves a warning in the log.
+   */
+  private static Integer readInt(RemoteMessage remoteMessage, String key) {
+    String value = remoteMessage.getData().get(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Push data entry \"" + key + "\" is not a valid int", e);
+      return null;
+    }
+  }
 }
